ConnectorsStatus is a bare list of connector/status pairs. To record a result, callers ask the object factory for an empty group, set its two fields and add it to the live list. To read one connector's result back, they loop over every group and compare IDs themselves. That comparison is fragile: connectorID is whitespace-collapsed only on unmarshal, so an ID set in code with stray spaces does not match the same ID read from XML. I want one step to record a connector's status, and a lookup by connector ID that treats IDs the way the schema does. The XML form must stay exactly as it is.

Today the outer class has one field, connectorStatusGroup, and one accessor. The accessor creates the list on first use and returns it live. There is no setter, so the only way to fill the list is to call getConnectorStatusGroup() and add to it. The nested ConnectorStatusGroup has only the implicit no-argument constructor plus a getter and setter for each of connectorID and status. Recording a result therefore takes four statements: create the group, set the ID, set the status, add it to the list. The deployer probably does exactly this through the object factory before adding to getConnectorStatusGroup().

Reading a result back is worse. There is nothing to look a connector up by, so every caller that wants one connector's status walks the list itself. The deployer already loops over the groups this way. The real problem is in how IDs are compared. The connectorID field carries a CollapsedStringAdapter, and its own comment says the collapsing happens on unmarshal only. An ID that came from a document is trimmed and its internal whitespace runs are reduced to one space. An ID set through setConnectorID is stored exactly as given. A caller comparing with String.equals gets different answers depending on where the group came from.

Here is an example. A group is built in code with setConnectorID(" crm1 ") and a status. With the present lines, a caller looking for "crm1" with equals finds nothing. If the same object is marshalled and read back, the unmarshalled group holds "crm1" and the same loop finds it. With the new lookup, findConnectorStatusGroup("crm1") returns the group in both cases, and so does findConnectorStatusGroup(" crm1 "). An argument of null, or a list that was never created, returns null.

The feature fits this class. Grouping a connector with its status is the whole job of ConnectorsStatus, so it should be the class that knows how to add a pair and find one by ID. I add two members to the outer class. addConnectorStatus(String, Status) builds a group, appends it to the live list and returns it, so a caller can still adjust it. findConnectorStatusGroup(String) returns the first group whose collapsed ID equals the collapsed argument, or null. For the nested class I add a constructor that takes both values. Because that removes the implicit no-argument constructor, I also declare a public no-argument one explicitly. JAXB needs it to unmarshal, and the object factory calls new ConnectorsStatus.ConnectorStatusGroup() directly, so that line has to keep compiling.

For the normalisation I use the adapter the class already imports. new CollapsedStringAdapter().unmarshal(value) applies the same collapsing JAXB applies to the element on the way in, so the lookup and the unmarshalled data agree by construction. That is better than writing my own trim-and-squeeze, which could drift from the adapter's idea of whitespace. The adapter's collapse routine is protected, so I go through the public unmarshal. A small private static helper wraps it and passes null through unchanged. Instances of the adapter are cheap and hold no state, so making one per call is fine.

I considered whether the lookup should return the Status instead of the group. The comment on the status field already warns that an unmarshalled group missing its status leaves the field null when validation is off. A method returning Status would give null both for "no such connector" and for "connector present, status missing", and a deployment report needs to tell those apart. Returning the group keeps the two cases distinct, and the caller reads getStatus() from it.

I also considered making the add method replace an existing group with the same ID. The list has always allowed duplicates, nothing in the schema forbids them, and callers that add directly to the live list would not get replace behaviour anyway. Silent replacement from one entry point only would be surprising. So addConnectorStatus always appends, and its javadoc says that findConnectorStatusGroup returns the earlier group when IDs repeat. Order in the list is preserved, which also keeps marshalled output order as it is today.

findConnectorStatusGroup reads the field directly instead of calling getConnectorStatusGroup(). A lookup should not have the side effect of creating the list on an object that never had one. When the field is null the answer is simply null. Inside the loop I skip null elements, since the live list can hold anything a caller put there, and I skip groups whose ID is null, because collapsing null gives null and the wanted value is never null at that point. The constructor stores the ID as given, without collapsing, to match setConnectorID. Collapsing in one entry point but not the other would just create a new inconsistency. The lookup is where normalisation belongs.

Nothing about the XML changes. The outer class uses field access, so the new public methods are not mapped as properties. Constructors are not mapped either. No field, annotation or propOrder entry changes, so marshalled and unmarshalled documents stay byte-for-byte what they are. The existing getters and setters keep their behaviour, and the deployer's current pattern of factory, setters and add still works. One comment becomes false: the inline comment in getConnectorStatusGroup says lazy creation there is the only way to fill the list. I reword it to say that every way of filling the list, the new add method included, goes through that lazy creation, which is true because addConnectorStatus calls the getter.

The required-element comment on the field still holds. An empty list still marshals no groups, and adding through the new method is exactly how a caller avoids that. The connectorID comment, "Collapsed on unmarshal only", also stays true, since the stored value is still collapsed only by JAXB.

A test should pin down the following. addConnectorStatus returns the same instance that getConnectorStatusGroup() then contains, with both fields set. Two additions keep their order, and a lookup of the shared ID returns the first. A group built with " crm1 " is found by "crm1" and the reverse also holds. Lookups with null, or on a fresh ConnectorsStatus, return null, and afterwards the list is still not created. A group whose status is null is still returned by the lookup. A marshal round trip of an object built with the new methods should produce the same document as one built with the factory and setters.

@@ -79,13 +79,66 @@
      * @return the live list, created empty on first access
      */
     public List<ConnectorsStatus.ConnectorStatusGroup> getConnectorStatusGroup() {
-        // There is no setter, so this lazy creation is the only way to fill the list. After
-        // unmarshalling a document without groups, the field stays null until this call.
+        // There is no setter; every way of filling the list, addConnectorStatus included, goes
+        // through this lazy creation. After unmarshalling a document without groups, the field
+        // stays null until this call.
         if (connectorStatusGroup == null) {
             connectorStatusGroup = new ArrayList<ConnectorsStatus.ConnectorStatusGroup>();
         }
         // Returns the live list. Adding or removing here changes what is marshalled.
         return this.connectorStatusGroup;
+    }
+
+    /**
+     * Appends a group that pairs the given connector with its status.
+     * 
+     * <p>
+     * The group is added to the live list returned by
+     * {@link #getConnectorStatusGroup()}, so it is marshalled with the others.
+     * An existing group for the same connector is kept;
+     * {@link #findConnectorStatusGroup(String)} then returns the earlier one.
+     * 
+     * @param connectorID
+     *            the connector the status belongs to
+     * @param status
+     *            the status to record
+     * @return the group that was added
+     */
+    public ConnectorsStatus.ConnectorStatusGroup addConnectorStatus(String connectorID, Status status) {
+        ConnectorsStatus.ConnectorStatusGroup group = new ConnectorsStatus.ConnectorStatusGroup(connectorID, status);
+        getConnectorStatusGroup().add(group);
+        return group;
+    }
+
+    /**
+     * Finds the first group for the given connector.
+     * 
+     * <p>
+     * IDs are compared after whitespace collapsing, the same normalisation the
+     * connectorID element gets on unmarshal, so an ID set through the setter
+     * with stray spaces still matches. The list is not created by this call.
+     * 
+     * @param connectorID
+     *            the connector to look for
+     * @return the first matching group, or null if none matches or the ID is
+     *         null
+     */
+    public ConnectorsStatus.ConnectorStatusGroup findConnectorStatusGroup(String connectorID) {
+        String wanted = collapse(connectorID);
+        if (wanted == null || connectorStatusGroup == null) {
+            return null;
+        }
+        for (ConnectorsStatus.ConnectorStatusGroup group : connectorStatusGroup) {
+            if (group != null && wanted.equals(collapse(group.getConnectorID()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Applies the collapsing JAXB applies to connectorID on unmarshal.
+    private static String collapse(String value) {
+        return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -128,6 +181,27 @@
         protected Status status;
 
         /**
+         * Creates an empty group. JAXB and the object factory rely on this
+         * constructor.
+         */
+        public ConnectorStatusGroup() {
+        }
+
+        /**
+         * Creates a group that pairs a connector with its status. The ID is
+         * stored as given, like {@link #setConnectorID(String)}.
+         * 
+         * @param connectorID
+         *            the connector the status belongs to
+         * @param status
+         *            the status of that connector
+         */
+        public ConnectorStatusGroup(String connectorID, Status status) {
+            this.connectorID = connectorID;
+            this.status = status;
+        }
+
+        /**
          * Gets the value of the connectorID property.
          * 
          * @return possible object is {@link String }
